On the ask screen, every time the question form or a poll option row is refreshed, its text fields pile up one more set of text listeners. After a few refreshes, a single keystroke in the title or details is handled and reported to the screen several times, and the question mark correction in the title runs repeatedly. Each keystroke should be handled once, however often a row has been refreshed. Putting saved title or details text back into the form should not be reported as typing either. Counters, question mark handling, scrolling and saved option text should otherwise behave as they do today.

The weakness is in where the text listeners are installed. Both generateOptionRow and generateFormItem call addTextChangedListener while binding, and generateFormItem also calls addOnLayoutChangeListener there. Those are add methods: Android keeps every listener it is given. A holder outlives a single bind, because RecyclerView reuses it, so a holder that has been bound three times carries three watchers on the same field. Nothing in these lines takes an old one off.

Rebinding is ordinary here. AskActivity calls notifyItemChanged for the index of a given poll item, and anything that refreshes the whole list binds every visible row again. So the pile grows during normal use of the screen.

For option rows the effect is waste rather than wrong data. Every watcher looks the item up through the field's tag, so they all write the same string to the same PollItem. If a row has been bound three times and the user types "Tea" one letter at a time, setTitle runs nine times today. With one watcher per holder it runs three times, and the stored title is "Tea" in both cases.

The title field is worse, because its watcher posts a correction. Take a form holder bound twice, holding "Why?", with an "s" typed at the end. Both watchers see "Why?s", which does not end with a question mark, so each raises its own isUpdating and posts a setText of "Whys?". Each afterTextChanged then reports "Why?s", which makes two calls to onChangeTitle. The two posted replacements then run, and each wakes both watchers, which makes four more. That is six reports for one keystroke. A holder with one watcher gives two: "Why?s", then "Whys?".

There is also an inconsistency in how cached text is put back. generateFormItem calls setText with title and detail before it adds its watchers, so a brand new holder reports nothing at that moment. A reused holder still carries watchers from its earlier binds, so the same setText is passed to the callback as if the user had typed it. Whether a refresh counts as typing depends on which holder RecyclerView picks, and that is not something the callback should be able to notice.

The natural place for listeners that accumulate is onCreateViewHolder, which runs once per holder. I give the form holder its listeners there through attachFormListeners and the option holder through attachOptionListeners. The option watcher already suits this, since it finds its item through the tag and captures nothing about a particular row. The only condition is that the tag is set before any text change, and generateOptionRow sets it ahead of both of its setText calls.

I consider keeping the watchers in the bind methods and removing the previous one first. That would mean storing each watcher on its holder and remembering to detach it for three fields plus the layout listener, only to install an equivalent object again. Nothing in the watchers depends on the position, so creating them per bind buys nothing. Installing once is shorter and leaves no detach step to forget.

Moving the form watchers to creation has one consequence I have to handle. They are now present before the very first bind, so without further care every restoration of cached text would be reported, even on a new holder. I add an isBinding flag to ViewHolderForm, raised around the two setText calls and lowered right after them. The title and details watchers return early while it is up. setText notifies its watchers synchronously, so the flag needs no delay and cannot swallow a later keystroke.

Skipping the watchers during a bind loses nothing, because the bind code sets the counters itself. At present the counter text and colour are written out separately in the bind code, in the title's onTextChanged, in its afterTextChanged and in the details watcher. I fold these into showTitleCount and showDetailCount, so the bind and the typing path cannot drift apart. The details watcher checks explicitly that the minimum is not 0 while the bind code does not, but the two agree: a length is never below 0, so a minimum of 0 never gives red in either. With a title minimum of 10, a cached "Why?" still shows 4 in red after a bind, exactly as now.

The title watcher becomes a small inner class, QuestionTitleWatcher, because it has state of its own. isUpdating belongs to one field for the life of the holder, which is easier to trust when exactly one object owns it. I keep its sequence: onTextChanged raises the flag and posts the correction, afterTextChanged for the same change lowers it and reports the raw text, and the posted setText comes back as a fresh change ending in a question mark. The cursor still lands just before that mark, and clearing the field still reports nothing.

The key listener on the title stays where it is, in the bind method. setOnKeyListener replaces whatever was set before, so it cannot pile up, and moving it would only widen the change. The layout change listener does move. With several copies the first one updates the height tag and the rest then see equal heights, so it does not multiply scrolling today, but the list of listeners still grows on every bind and it belongs with the others.

One detail around that tag deserves a check. The details watcher records the measured height when text changes, and with the flag up it no longer does so for restored text. The layout listener has already stored the height from the holder's previous layout, so the comparison starts from the same value. On a holder that has never been laid out the tag is still absent, and the first layout only records the height, as before.

For callers, the constructor and the callback interface are untouched. What the callback can notice is fewer onChangeTitle and onChangeSubtitle calls: no repeats of the same text from stacked watchers, and none caused by a refresh. The values that do arrive are the ones typed or corrected, in the same order. AskActivity passes itself in as the callback and has probably already received the cached text when it was first typed, so it should not depend on hearing it again.

A test should bind one form holder several times with a recording callback, append "s" to "Why?", let the main looper run, and expect exactly "Why?s" followed by "Whys?". A second should rebind a form with cached title and details and expect no change callbacks while both fields and counters show the cached text. A third should bind one option holder to a first item and then to a second, type into it, and check that only the second item's title changes. It should also check that setTitle runs once per text change.

@@ -1,8 +1,9 @@
 /*
  * Renders a question-composition screen as a RecyclerView built from a list of PollItem rows. Each
  * item's AskItemType picks the layout: a question form, a row of attached images, and an optional
- * poll section made of a header, option rows and a footer. Binding copies typed text into shared
- * adapter state (title, detail) or into the bound PollItem, and reports changes and image actions
+ * poll section made of a header, option rows and a footer. Text watchers, added once when a row's
+ * view is created, copy typed text into shared adapter state (title, detail) or into the bound
+ * PollItem. Text restored by a bind is not reported as typing. Changes and image actions are sent
  * through the ActionItemRow callback. showTogglePollList adds the poll section to the end of
  * items, or moves it out into tempPollItems so a later call can restore it. When isShowTutorial is
  * set, binding the form starts a MaterialIntroView tutorial chain that onUserClicked advances.
@@ -107,7 +108,9 @@
         AskItemType askType = AskItemType.values()[viewType];
         switch (askType) {
             case FORM: {
-                resp = new ViewHolderForm(inflater.inflate(R.layout.poll_list_form, parent, false));
+                ViewHolderForm formHolder = new ViewHolderForm(inflater.inflate(R.layout.poll_list_form, parent, false));
+                attachFormListeners(formHolder);
+                resp = formHolder;
                 break;
             }
             case ASK_IMGS:
@@ -132,7 +135,9 @@
                 break;
             }
             case POLL_OPTION: {
-                resp = new ViewHolderOption(inflater.inflate(R.layout.poll_list_option_item, parent, false));
+                ViewHolderOption optionHolder = new ViewHolderOption(inflater.inflate(R.layout.poll_list_option_item, parent, false));
+                attachOptionListeners(optionHolder);
+                resp = optionHolder;
                 // firstOptionFocus is raised by showTogglePollList. It is cleared here by the
                 // first option holder created while it is still set, or by showTogglePollList
                 // itself, whichever checks it first.
@@ -423,31 +428,11 @@
             hold.et_text.setHint(appSetting.translate("poll-option-text", context.get(), R.string.poll_option_text).replace("[N]", String.valueOf(optionIndex + 1)));
         } else {
             hold.et_text.setHint(appSetting.translate("poll-option-text", context.get(), R.string.poll_option_text).replace("[N]", String.valueOf(optionIndex + 1)));
-            // setText fires the watchers already on this field; they read the tag set above and
-            // write the same title back to this item.
+            // setText fires the field's watcher, which reads the tag set above and writes the same
+            // title back to this item.
             hold.et_text.setText(item.getTitle());
         }
 
-        // Each bind adds another watcher to the same EditText. Every watcher looks up the item
-        // through the tag on each change, so text lands on the item bound at that moment.
-        hold.et_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                final PollItem item = (PollItem) hold.et_text.getTag();
-                item.setTitle(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         // Finds the status button inside the image container that was added above, if this item
         // has an image.
         final ImageStatusButton imageButton = searchImageButon(hold);
@@ -468,6 +453,31 @@
                 removePollItem(cleanItem, statusButton);
             }
             removePollOption(cleanItem);
+        });
+    }
+
+    /**
+     * Called once per holder, so the field never has more than one watcher. The watcher looks up
+     * the item through the tag on each change, so text lands on the item bound at that moment. The
+     * tag has to be set before the field's text is touched.
+     */
+    private void attachOptionListeners(final ViewHolderOption hold) {
+        hold.et_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                final PollItem item = (PollItem) hold.et_text.getTag();
+                item.setTitle(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
         });
     }
 
@@ -608,20 +618,19 @@
         hold.tvQuestTitleCount.setTextColor(ColorHelper.getColor(context.get(), R.color.red_google));
         hold.tvQuestDescrCount.setTextColor(ColorHelper.getColor(context.get(), R.color.red_google));
 
+        // The watchers are already on the fields here; the flag tells them that this text is
+        // restored and not typed.
+        hold.isBinding = true;
         if (title != null) {
             hold.etQuestTitle.setText(title);
-
-            hold.tvQuestTitleCount.setText(title.length() + " / " + appSetting.getQuestionTitleMaxLength());
-            hold.tvQuestTitleCount.refreshDrawableState();
-            hold.tvQuestTitleCount.setTextColor(ColorHelper.getColor(context.get(), title.length() < appSetting.getQuestionTitleMinLength() ? R.color.red_google : R.color.black_54));
+            showTitleCount(hold, title.length());
         }
 
         if (detail != null) {
             hold.etQuestDetails.setText(detail);
-
-            hold.tvQuestDescrCount.setText(detail.length() + " / " + appSetting.getQuestionDetailMaxLength());
-            hold.tvQuestDescrCount.setTextColor(ColorHelper.getColor(context.get(), detail.length() < appSetting.getquestionDetailMinLength() ? R.color.red_google : R.color.black_54));
-        }
+            showDetailCount(hold, detail.length());
+        }
+        hold.isBinding = false;
 
         // With the flag on, the tutorial starts again on every bind of the form row.
         if (isShowTutorial) {
@@ -658,80 +667,7 @@
             }
         });
 
-        // ensures the title always ends with '?'
-        hold.etQuestTitle.addTextChangedListener(new TextWatcher() {
-            // Set while the corrected title is pending, so that the change caused by this watcher
-            // is not handled again as user input.
-            private boolean isUpdating = false;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (context.get() == null || isUpdating) {
-                    return;
-                }
-
-                String inputText = s.toString();
-                // Clearing the field reports nothing, so title keeps its previous value.
-                if (inputText.length() == 0) {
-                    return;
-                }
-
-                // Example: "Why?" with "s" typed at the end becomes "Why?s"; every "?" is removed
-                // and one is appended, giving "Whys?". afterTextChanged for this same change sees
-                // isUpdating, clears it and reports "Why?s". The posted setText then fires
-                // onTextChanged again with "Whys?", which ends with "?" and is reported.
-                if (!inputText.endsWith("?")) {
-                    isUpdating = true;
-
-                    inputText = inputText.replace("?", "") + "?";
-                    final String finalText = inputText;
-
-                    // the text is replaced after the current change has finished
-                    hold.etQuestTitle.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hold.etQuestTitle.setText(finalText);
-                            // Puts the cursor just before the trailing "?", so typing continues
-                            // inside the question.
-                            hold.etQuestTitle.setSelection(finalText.length() - 1);
-                        }
-                    });
-                    return;
-                }
-
-                hold.tvQuestTitleCount.setText(inputText.length() + " / " + appSetting.getQuestionTitleMaxLength());
-                hold.tvQuestTitleCount.setTextColor(ColorHelper.getColor(context.get(), inputText.length() < appSetting.getQuestionTitleMinLength() ? R.color.red_google : R.color.black_54));
-
-                title = inputText;
-                callback.onChangeTitle(inputText);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!isUpdating) {
-                    return;
-                }
-
-                isUpdating = false;
-
-                String inputText = s != null ? s.toString() : "";
-                if (inputText.length() <= 0 || context.get() == null) {
-                    return;
-                }
-
-                hold.tvQuestTitleCount.setText(inputText.length() + " / " + appSetting.getQuestionTitleMaxLength());
-                hold.tvQuestTitleCount.setTextColor(ColorHelper.getColor(context.get(), inputText.length() < appSetting.getQuestionTitleMinLength() ? R.color.red_google : R.color.black_54));
-
-                title = inputText;
-                callback.onChangeTitle(inputText);
-            }
-        });
-
+        // Replaces the listener of the previous bind, so it does not pile up.
         hold.etQuestTitle.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -752,6 +688,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Adds the form listeners that a view collects instead of replacing. Called once per holder,
+     * never from a bind, so each keystroke is handled once.
+     */
+    private void attachFormListeners(final ViewHolderForm hold) {
+        hold.etQuestTitle.addTextChangedListener(new QuestionTitleWatcher(hold));
 
         // The tag holds the last measured height. When the height changes, as it does when the
         // details text wraps to a new line, the list scrolls to the end, but only while no poll is
@@ -774,10 +718,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                hold.tvQuestDescrCount.setText(s.length() + " / " + appSetting.getQuestionDetailMaxLength());
-                hold.tvQuestDescrCount.refreshDrawableState();
-                // A detail minimum of 0 means there is no minimum, so the counter never turns red.
-                hold.tvQuestDescrCount.setTextColor(ColorHelper.getColor(context.get(), appSetting.getquestionDetailMinLength() != 0 && s.length() < appSetting.getquestionDetailMinLength() ? R.color.red_google : R.color.black_54));
+                if (hold.isBinding) {
+                    return;
+                }
+
+                showDetailCount(hold, s.length());
                 callback.onChangeSubtitle(s.toString());
 
                 // Records the height before the new text is laid out, so the layout listener
@@ -791,6 +736,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shows "length / max" for the title, in red while it is shorter than the minimum.
+     */
+    private void showTitleCount(ViewHolderForm hold, int length) {
+        hold.tvQuestTitleCount.setText(length + " / " + appSetting.getQuestionTitleMaxLength());
+        hold.tvQuestTitleCount.refreshDrawableState();
+        hold.tvQuestTitleCount.setTextColor(ColorHelper.getColor(context.get(), length < appSetting.getQuestionTitleMinLength() ? R.color.red_google : R.color.black_54));
+    }
+
+    /**
+     * Same as showTitleCount, for the details. A minimum of 0 means there is no minimum, and no
+     * length is below it, so the counter is never red then.
+     */
+    private void showDetailCount(ViewHolderForm hold, int length) {
+        hold.tvQuestDescrCount.setText(length + " / " + appSetting.getQuestionDetailMaxLength());
+        hold.tvQuestDescrCount.refreshDrawableState();
+        hold.tvQuestDescrCount.setTextColor(ColorHelper.getColor(context.get(), length < appSetting.getquestionDetailMinLength() ? R.color.red_google : R.color.black_54));
     }
 
     public int getAskSectionIndex(AskItemType type) {
@@ -970,6 +934,11 @@
      * The setters replace the views that the tutorial steps take as targets through the getters.
      */
     static class ViewHolderForm extends RecyclerView.ViewHolder {
+        /**
+         * True while a bind puts cached text into the fields, so the watchers ignore that text.
+         */
+        private boolean isBinding = false;
+
         private RelativeLayout rlTopicWarning;
 
         private RelativeLayout rlQuestContent;
@@ -1015,4 +984,78 @@
             this.rlQuestDetails = rlQuestDetails;
         }
     }
+
+    /**
+     * Ensures the title always ends with '?' and reports it. One instance serves a form holder for
+     * as long as the holder lives.
+     */
+    private class QuestionTitleWatcher implements TextWatcher {
+        private final ViewHolderForm hold;
+        /**
+         * Raised when a correction is posted and cleared by afterTextChanged of the same change.
+         */
+        private boolean isUpdating = false;
+
+        QuestionTitleWatcher(ViewHolderForm hold) {
+            this.hold = hold;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (context.get() == null || isUpdating || hold.isBinding) {
+                return;
+            }
+
+            String inputText = s.toString();
+            // Clearing the field reports nothing, so title keeps its previous value.
+            if (inputText.length() == 0) {
+                return;
+            }
+
+            // Example: "Why?" with "s" typed at the end becomes "Why?s"; every "?" is removed and
+            // one is appended, giving "Whys?". afterTextChanged for this same change reports
+            // "Why?s". The posted setText then fires onTextChanged again with "Whys?", which ends
+            // with "?" and is reported.
+            if (!inputText.endsWith("?")) {
+                isUpdating = true;
+
+                final String finalText = inputText.replace("?", "") + "?";
+                // the text is replaced after the current change has finished
+                hold.etQuestTitle.post(() -> {
+                    hold.etQuestTitle.setText(finalText);
+                    // Puts the cursor just before the trailing "?", so typing continues inside the
+                    // question.
+                    hold.etQuestTitle.setSelection(finalText.length() - 1);
+                });
+                return;
+            }
+
+            reportTitle(inputText);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isUpdating) {
+                return;
+            }
+
+            isUpdating = false;
+
+            String inputText = s != null ? s.toString() : "";
+            if (inputText.length() > 0 && context.get() != null) {
+                reportTitle(inputText);
+            }
+        }
+
+        private void reportTitle(String text) {
+            showTitleCount(hold, text.length());
+            title = text;
+            callback.onChangeTitle(text);
+        }
+    }
 }
